The date header in a message thread shows only month, day and time, for example "Jan 5, 2:30 PM". In a long-running conversation, a header for a message from an earlier year therefore looks just like one from this year, and a reader cannot tell them apart. Headers for messages sent outside the current year should also name the year, as in "Jan 5, 2023, 2:30 PM". The year should be judged in the user's local time, as the day boundary already is. Headers for messages from the current year must keep their present text, and when a header appears must not change.

The header text comes from bindDateHeader, which formats the item's sent date with the single pattern "MMM d, h:mm aa". That pattern has no year field, so the year is lost when the text is made. The decision to show the header does know about years: isDifferentDay compares Calendar.YEAR as well as Calendar.DAY_OF_YEAR. The class can therefore tell that two messages belong to different years and put a header between them, yet the header itself never says which year it refers to.

Take an item sent on 5 January 2023 at 2:30 PM local time, followed by an item sent on 5 January 2024, with an English locale and the thread opened in 2025. Both dates have day of year 5, so only the year comparison makes isDifferentDay return true. The header becomes visible and reads "Jan 5, 2:30 PM", exactly what a message from January 2025 at that hour would give. With the new formatting it reads "Jan 5, 2023, 2:30 PM", while an item sent on 5 January 2025 at the same hour still gives "Jan 5, 2:30 PM".

I want the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen every header in an active conversation for no benefit and change text that is already clear. Another candidate is to add the year only when item and nextItem fall in different years, since both are at hand in bindDateHeader. That fails for a run of messages that all belong to 2023: most of their headers would still lack the year. Comparing with the current year makes each header readable on its own, whatever its neighbour is. I test for inequality rather than for an earlier year, so a message that carries a date in the next year, perhaps because of a wrong clock, is labelled with its year too.

The year has to be read in the same time zone as the day boundary and the formatted text. isDifferentDay already puts the parsed UTC time into a default-time-zone Calendar, so I move that conversion into a small private helper, sentCalendar, and use it both there and in the formatting. SimpleDateFormat also uses the default time zone, so the year test and the printed year agree. For example, a message sent at 02:00 UTC on 1 January 2025 is 9:00 PM on 31 December 2024 for a user five hours behind UTC. Opened in 2025, its header reads "Dec 31, 2024, 9:00 PM", which is right for that user.

The current year is read each time a header is formatted. A row that stays bound across midnight on New Year's Eve keeps its text until it is bound again. I accept that, because the text is only briefly out of date and tracking the change would need far more machinery than the problem deserves. Formatting also moves inside the branch that shows the header, so rows whose header stays hidden no longer build a string that nobody uses.

The signatures of bindDateHeader and isDifferentDay stay as they are, so BaseMessageViewHolder, which calls both, needs no change. The conditions for showing and hiding the header are also the same. The longer text probably fits, because it adds only a few characters, but the header view should still be checked on a narrow screen with a large font.

A test should fix the default locale and time zone and build its dates relative to the current year, so that it does not expire. It should pin down the unchanged text for an item from this year, the text with the year for an item from an earlier year, and the case where the UTC year and the local year differ. It should also confirm that a null nextItem, or one from the same day, still leaves the header hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for every thread row holder: subclasses implement bind, which receives the neighbouring
  * items so a row can style itself against them. It also owns the date header view, which a row
- * shows only when the following item falls on another calendar day.
+ * shows only when the following item falls on another calendar day. The header of an item sent
+ * outside the current year also names that year.
  */
 package chat.viewholder
 
@@ -36,8 +37,8 @@
      * different.
      */
     protected fun isDifferentDay(item: ThreadItem, other: ThreadItem): Boolean {
-        var firstCal = Calendar.getInstance().apply { time = DateTimeUtils.parseUtcDate(item.sentDate) }
-        var secondCal = Calendar.getInstance().apply { time = DateTimeUtils.parseUtcDate(other.sentDate) }
+        val firstCal = sentCalendar(item)
+        val secondCal = sentCalendar(other)
         return firstCal.get(Calendar.DAY_OF_YEAR) != secondCal.get(Calendar.DAY_OF_YEAR)
                 || firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)
     }
@@ -49,15 +50,35 @@
             dateHeader.visibility = View.GONE
             return
         }
-        val currentSentDate = DateTimeUtils.parseUtcDate(item.sentDate)
-        val dateFormat = SimpleDateFormat("MMM d, h:mm aa", Locale.getDefault())
-        val formattedCurrentSentDate = dateFormat.format(currentSentDate)
         if (isDifferentDay(item, nextItem)) {
-            dateHeader.text = formattedCurrentSentDate
+            dateHeader.text = formatHeaderDate(item)
             dateHeader.visibility = View.VISIBLE
         } else {
             dateHeader.visibility = View.GONE
         }
     }
 
+    /**
+     * The year is included only when the item was sent outside the current year, so headers of
+     * recent messages stay short. The current year is read on each call, in local time.
+     */
+    private fun formatHeaderDate(item: ThreadItem): String {
+        val sentCal = sentCalendar(item)
+        val isCurrentYear = sentCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) HEADER_PATTERN else HEADER_PATTERN_WITH_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sentCal.time)
+    }
+
+    /**
+     * The item's UTC sent date in a default-time-zone Calendar, shared by the day comparison and
+     * the header text so that both agree on the local date.
+     */
+    private fun sentCalendar(item: ThreadItem): Calendar =
+        Calendar.getInstance().apply { time = DateTimeUtils.parseUtcDate(item.sentDate) }
+
+    private companion object {
+        const val HEADER_PATTERN = "MMM d, h:mm aa"
+        const val HEADER_PATTERN_WITH_YEAR = "MMM d, yyyy, h:mm aa"
+    }
+
 }
